The multi-select picker popup puts no bound on how many tags a user can pick. Confirm accepts an empty selection or every option, so each screen that needs "at least one" or "no more than three" has to reject the result after the popup has closed. Let a caller optionally set a minimum and a maximum. A tap past the maximum should be refused with a toast, and confirm should stay open with a toast while the count is out of range. The title area should show the running count. Oversized preselections stay checked until the user trims them. Popups without limits must behave as they do today.

The popup has one rule about selection today: whatever the flow layout reports is what counts. The tag listener takes selectedList, hands it to the adapter through setChooseList and asks for a redraw. Nothing in that path looks at how many positions the list holds. The confirm branch goes straight to checking mListener and collecting the chosen models, again without a count, and the class comment says that confirm dismisses.

That means a screen with a rule about quantity can only enforce it in onPickCompleted, when the popup is already on its way out. The user picks, confirms, gets told off and has to open the picker again. The popup is the only place that sees each tap as it happens, so the rule belongs here, stated by the caller and enforced while the tags are still in front of the user.

A concrete case shows the gap. Take five options with positions 0, 2 and 4 chosen, on a screen that wants at most three. Tapping position 1 makes the layout report four positions. The present listener stores all four and redraws, and confirm goes on to pass four models to the listener. With limits of 1 and 3, the new check finds that 4 is above 3 and also above the three already accepted, so it shows 最多选择3项 and puts the tags back to 0, 2 and 4.

The other end is just as simple. With nothing chosen, confirm today builds an empty selectModel and reports it. With a minimum of 1, checkPickCount compares 0 with 1, shows 请至少选择1项 and returns false, and onClick returns before it touches mListener or dismisses. The popup stays up, so the user can simply pick something.

For the entry point I prefer a method, setPickLimits, over more constructors. There are already several constructors taking lists, a listener and sometimes a title, and a bounded variant of each would multiply them. The existing callers in CompleteCompanyAdapter pass a raw List and a lambda to the four-argument form with a diamond, which is exactly the sort of call where another overload of the same arity could upset resolution. A separate method leaves those calls alone, and because the defaults are 0 and NO_PICK_LIMIT, a popup that never calls it gets no refusal and no hint.

Refusing a tap is the delicate part. By the time the callback runs, the layout has already counted the new tag, so merely ignoring the callback would leave the screen and the adapter disagreeing. I need the last accepted positions to go back to, hence chosenPositions, which is recorded as a copy each time a selection is accepted. It is copied because I do not want it to change underneath me if the layout reuses its list.

To push the old state back I reuse the route that establishes the initial selection: setChooseList followed by replaceAll with the tag data. Preselected tags reach the screen that way, so it is probably the route by which the layout learns its checked state too. I still have to check on a device that the layout's own bookkeeping follows, by tapping past the cap twice and then unchecking one. The adapter gets fresh copies of both lists, because a replaceAll that clears its own storage first would otherwise wipe a list it shares with the popup.

The refusal condition deserves care, because a preselection may already exceed the cap. If the rule were simply "count above maximum", a popup opened with five checked tags and a maximum of three would refuse the tap that brings it down to four, and the user would be stuck. So the tap is refused only when the count is above the maximum and also greater than the accepted count. Going from five to four is accepted, and confirm still refuses four until one more is unchecked.

I considered trimming an oversized preselection to the first few positions instead. That would silently drop choices that were saved earlier, and the user would have no way to know which ones went. Keeping them checked and making confirm explain the limit is more honest, and the constructor comment says so. For the same reason a maximum of one does not swap the old choice for the new one; it refuses like any other maximum.

A minimum larger than the number of options would make confirm impossible. requiredPickCount therefore takes the smaller of the minimum and commonModels.size(), so with two options and a minimum of three the user has to choose both and can then confirm. Limits that make no sense on their own, such as a negative minimum, a maximum of zero or a maximum below the minimum, are programming mistakes and throw IllegalArgumentException at the call.

The running count needs a place, and the title view is the natural one. At present the title is decided once in init: hidden when title is empty, otherwise shown with its text. That has to become something that can run again, so the logic moves to refreshTitle, which runs when the opening selection is recorded, after every accepted change and when limits are set. With title 类型, limits 1 and 3 and two tags chosen it reads 类型（已选2/3项，至少1项）. Without a title the hint stands alone and the view becomes visible, which suits the preselecting constructor, since it takes no title.

Without limits, buildPickHint returns an empty string, and refreshTitle falls back to the same outcome as now: the title view is gone for an empty title and visible with the plain text otherwise. The check for a missing tvTitle also stays, and it has a second job. The preselecting constructor skips init when the model list fails its check, so a caller that then sets limits would meet a null view; returning early keeps that call harmless.

The callback may also hand over a null list when the last tag is unchecked; the confirm code already allows for a null chosen list, so that is at least conceivable. Both isOverPickLimit and rememberChosenPositions treat null as nothing chosen. The adapter still receives exactly what the layout reported, so the unlimited path does the same setChooseList and redraw as before. Recording comes ahead of the redraw, so if redrawing ever triggers the callback again, the count equals the accepted one and no refusal can loop.

Tests should pin the boundaries: with a maximum of three, the third tap is accepted and the fourth leaves the accepted positions untouched; with a minimum of one, confirming nothing neither calls the listener nor dismisses, and confirming one does both. An oversized preselection should allow unchecking at every step and block confirm until it fits. A popup with no limits should still confirm an empty selection and keep its title exactly as given, since that is what existing callers rely on.

@@ -1,9 +1,12 @@
 /*
  * Popup for picking several items from a list, shown as tags in a multi-select flow layout. The
  * items become numbered tags once, at construction, and positions found in selectModels start
- * checked. The adapter's chosen-positions list follows every selection change. Confirm maps those
- * positions back to commonModels and passes them to the listener; confirm, cancel and taps outside
- * the panel all dismiss.
+ * checked. The adapter's chosen-positions list follows every accepted selection change. Confirm maps
+ * those positions back to commonModels and passes them to the listener; confirm, cancel and taps
+ * outside the panel all dismiss.
+ *
+ * setPickLimits optionally bounds how many items may be picked: taps past the maximum are undone,
+ * confirm keeps the popup open while the count is out of range, and the title shows the count.
  */
 package com.alvevan.loop.widget;
 
@@ -45,6 +48,17 @@
 
     private String title;
 
+    /**
+     * 作为最大数量传入时，表示可选数量没有上限
+     */
+    public static final int NO_PICK_LIMIT = Integer.MAX_VALUE;
+
+    private int minPickCount = 0;
+    private int maxPickCount = NO_PICK_LIMIT;
+    // The last accepted selection, which a refused tap falls back to.
+    private List<Integer> chosenPositions = new ArrayList<>();
+    private List<CustomerTagVO> tagList = new ArrayList<>();
+
     public CommonPickPopMul(Context context, List<T> commonModels, OnPickCompletedListener listener) {
         super(context);
         mContext = context;
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Starts with selectModels pre-checked; when commonModels fails the non-empty check, a toast
+     * Starts with selectModels pre-checked, all of them even if setPickLimits later allows fewer;
+     * when commonModels fails the non-empty check, a toast
      * is shown and init is skipped, so no views or listeners are set up.
      */
     public CommonPickPopMul(Context context, List<T> selectModels, List<T> commonModels, OnPickCompletedListener listener) {
@@ -90,6 +105,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 限制可选数量，不调用时不做任何限制
+     * <p>
+     * A selection that is already larger than maxCount stays checked and can only shrink; confirm
+     * refuses it until it fits.
+     *
+     * @param minCount 最少选择的数量，0表示可以不选
+     * @param maxCount 最多选择的数量，NO_PICK_LIMIT表示没有上限
+     */
+    public void setPickLimits(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("invalid pick limits: " + minCount + ", " + maxCount);
+        }
+        minPickCount = minCount;
+        maxPickCount = maxCount;
+        refreshTitle();
     }
 
     @Override
@@ -116,13 +149,6 @@
             AbToast.show("pop的model不能为空");
             return;
         }
-        // The title is hidden when none was given, which covers the first and third constructors.
-        if (tvTitle != null && TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else if (tvTitle != null) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
         contentView.setOnClickListener(this);
@@ -135,8 +161,68 @@
         initPickerViews();
     }
 
+    /**
+     * 刷新标题，设置了数量限制时附带已选数量
+     */
+    private void refreshTitle() {
+        // The view is missing when the constructor skipped init.
+        if (tvTitle == null) {
+            return;
+        }
+        String hint = buildPickHint();
+        // The title is hidden only when there is neither a title nor a limit to show.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(hint)) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(hint)) {
+            tvTitle.setText(title);
+        } else if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(hint);
+        } else {
+            tvTitle.setText(title + "（" + hint + "）");
+        }
+    }
+
+    private String buildPickHint() {
+        if (minPickCount == 0 && maxPickCount == NO_PICK_LIMIT) {
+            return "";
+        }
+        String hint = "已选" + chosenPositions.size();
+        if (maxPickCount != NO_PICK_LIMIT) {
+            hint += "/" + maxPickCount;
+        }
+        hint += "项";
+        if (requiredPickCount() > 0) {
+            hint += "，至少" + requiredPickCount() + "项";
+        }
+        return hint;
+    }
+
+    private void rememberChosenPositions(List<Integer> positions) {
+        chosenPositions = new ArrayList<>();
+        if (positions != null) {
+            chosenPositions.addAll(positions);
+        }
+        refreshTitle();
+    }
+
+    private void renderChosenTags() {
+        // The adapter gets copies, so replacing its data can never empty the lists kept here.
+        mCustomerTagBaseAdapter.setChooseList(new ArrayList<>(chosenPositions));
+        mCustomerTagBaseAdapter.replaceAll(new ArrayList<>(tagList));
+    }
+
     private void setOnTagSelectListener() {
         flowTagLayout.setOnTagSelectListener((parent, selectedList) -> {
+            if (isOverPickLimit(selectedList)) {
+                AbToast.show("最多选择" + maxPickCount + "项");
+                // The layout has already checked the tapped tag, so the accepted ones are redrawn.
+                renderChosenTags();
+                return;
+            }
+            rememberChosenPositions(selectedList);
             // Keeping the adapter's chosen list in step with the layout is what lets confirm read
             // the current selection.
             mCustomerTagBaseAdapter.setChooseList(selectedList);
@@ -170,8 +256,9 @@
                 mDataList.add(customerTagVO);
             }
         }
-        mCustomerTagBaseAdapter.setChooseList(selectedList);
-        mCustomerTagBaseAdapter.replaceAll(mDataList);
+        tagList = mDataList;
+        rememberChosenPositions(selectedList);
+        renderChosenTags();
     }
 
     /**
@@ -187,6 +274,38 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Only a growing selection can be over the limit, so an oversized preselection can still be
+     * reduced one tag at a time.
+     */
+    private boolean isOverPickLimit(List<Integer> positions) {
+        int count = positions == null ? 0 : positions.size();
+        return count > maxPickCount && count > chosenPositions.size();
+    }
+
+    /**
+     * 实际要求的最少数量，不会超过可选项的总数
+     */
+    private int requiredPickCount() {
+        return commonModels == null ? 0 : Math.min(minPickCount, commonModels.size());
+    }
+
+    /**
+     * 确认前检查已选数量，不符合限制时提示并返回false
+     */
+    private boolean checkPickCount() {
+        int count = chosenPositions.size();
+        if (count < requiredPickCount()) {
+            AbToast.show("请至少选择" + requiredPickCount() + "项");
+            return false;
+        }
+        if (count > maxPickCount) {
+            AbToast.show("最多选择" + maxPickCount + "项");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -198,6 +317,10 @@
         if (v == contentView || v == cancelBtn) {
             dismiss();
         } else if (v == confirmBtn) {
+            // Out of range, the popup stays open so that the selection can be corrected.
+            if (!checkPickCount()) {
+                return;
+            }
             if (mListener != null) {
                 List<PickerItem> selectModel = new ArrayList<>();
                 if (mCustomerTagBaseAdapter.getChooseList() != null) {
@@ -213,6 +336,9 @@
         }
     }
 
+    /**
+     * 点击确认且已选数量符合限制时回调
+     */
     public interface OnPickCompletedListener {
         void onPickCompleted(List<PickerItem> selectModel);
     }
